The rim weight saver does everything in one long constructor body, which makes it hard to follow and easy to break. It stores the activity, log, CustomData, drug code, button and radio group as fields but never reads them, and keeps working from the raw parameters. It also tests for a zero weight twice, once for the rim selection and again for the button text, and holds the selection in a variable called `weight`. Please restructure it into clear, separately readable steps that share one zero-weight decision. Nothing a user or caller sees may change.

Right now the constructor does the whole job inline. It puts the dialog on the activity as m_dlgWeightRim and sends the weight through sendWeightFromAuditType with type 3. It closes the registration dialogs, refreshes the rimWeight_text view of an open drug-info dialog, sets the rim selection on Objects, calls rimDefaultInsert, labels the edit button, syncs the radio group, and then dismisses the edit dialogs and the DigDrug fragment. The fields are assigned at the top and then ignored. Every later line reads the constructor parameters instead, such as Internal_JSONObjectlog rather than JSONObjectlog. The fields are dead weight, and the reader has to check that the two sets of names really hold the same values.

The zero test is the part most likely to go wrong. The body checks head12value == 0 once to pick the index for setSelectRim and showOrSetRadioGroupSetting, and checks it again further down to choose between 追加 and 編集. The two answers only agree because both conditions are written the same way. Anyone who changes one, for example to treat tiny weights as zero, has to remember the other. The index also lives in a variable named weight, which starts at -1 before it is overwritten. It is not a weight at all. It is a selection index.

I want the constructor to keep its job, because callers probably create the object purely for its side effect and never call anything on it. Moving the work into a public method they would have to call is therefore out. Instead the constructor stores the fields, now including head12value, puts the dialog on m_dlgWeightRim, and then calls four private steps in the original order. sendWeight sends the weight and closes the registration dialogs. refreshDrugInfoWeight updates the open drug-info dialog. applyRimSelection handles the selection, the default rim insert, the button and the radio group. dismissEditScreens closes the edit dialogs and the fragment. Each step reads the fields, so the stored values finally have a use and the parameter names no longer leak past the constructor.

Inside applyRimSelection a single boolean, hasRim = head12value != 0, drives both the index and the label. The index is hasRim ? 0 : -1 and the label is hasRim ? "編集" : "追加". I considered keeping the if/else blocks and only renaming the variable, but that leaves two copies of the decision. One boolean removes the duplication at its source. I keep the existing comment about zero mapping to -1, and the comment that the radio group gets the same index as setSelectRim. Both stay true.

Order matters and stays exactly as it is. rimDefaultInsert still runs after setSelectRim and before the button text. The radio group sync still comes after the label. The dialogs are still dismissed before the fragment lookup. The drug-info text is still set before m_dlgDruginfoEdit is dismissed, so the refresh still happens on a dialog that is about to close. That is odd, but it is existing behaviour. The arguments to sendWeightFromAuditType, including the -1, the type 3 and the trailing nulls, are passed through untouched. The only difference is that the JSON log now comes from the field instead of the parameter, and the field holds the same reference.

The edge cases come from floating point. With -0.0f, head12value == 0 was true, and head12value != 0 is false, so hasRim is false and the result is selection -1 and 追加, as before. With NaN, the old == 0 was false, giving index 0 and 編集. The new != 0 is true, so hasRim is true and the result is again index 0 and 編集. The drug-info text goes through floatTostring exactly as before, whatever that prints for such values. The cast of the DigDrug fragment to DialogFragment stays, and so does its comment about the ClassCastException for other fragment types. Fixing that is a separate decision from this restructuring.

Two concrete inputs show the behaviour is kept. For a head12value of 0, the present code sets weight to -1, calls setSelectRim(-1), labels the button 追加, and passes -1 to showOrSetRadioGroupSetting. The new code computes hasRim false and selection -1, so it makes the same three calls with the same values. For 12.5, the present code sets weight to 0, calls setSelectRim(0), shows 編集, and passes 0 to the radio group. The new code has hasRim true and selection 0, with the same calls and the same label. In both cases the drug-info view, if present, reads the floatTostring of the value followed by "g", just as today.

Nothing outside the class has to change. The constructor signature and the package-private visibility are the same. m_dlgWeightRim is still assigned first. No new imports are needed, because the steps use only types the file already imports. The file header still holds, since all of the work still happens during construction.

A test should pin down the call order on a mocked activity for a zero and a non-zero weight. It should also check the index given to setSelectRim and to showOrSetRadioGroupSetting for both values, and the button label for each. Adding -0.0f and NaN cases guards the boolean rewrite against a later change that quietly flips how those values are classified.

@@ -26,6 +26,7 @@
 	private final Button rimRadioGroupEditButton;
 	private final MainActivity mainActivity;
 	private final JSONObject JSONObjectlog;
+	private final float head12value;
 
 	 RimWeightSaver(MainActivity mainActivity,float head12value, final AlertDialog Internal_m_dlg,
 			 final JSONObject Internal_JSONObjectlog,
@@ -41,40 +42,53 @@
 		this.個別医薬品コード = 個別医薬品コード;
 		this.rimRadioGroupEditButton = rimRadioGroupEditButton;
 		this.radiobuttonGroup = radiobuttonGroup;
+		this.head12value = head12value;
 		// Stored on the activity as m_dlgWeightRim, replacing any dialog kept there.
 		mainActivity.m_dlgWeightRim = Internal_m_dlg;
-		int weight = -1;
-		
-		mainActivity.sendWeightFromAuditType(Internal_JSONObjectlog, -1,  head12value, 3, null, null, null, null, null, null , null);
+
+		sendWeight();
+		refreshDrugInfoWeight();
+		applyRimSelection();
+		dismissEditScreens();
+	}
+
+	// Hands the weight to the activity with type 3 and closes the registration dialogs.
+	private void sendWeight() {
+		mainActivity.sendWeightFromAuditType(JSONObjectlog, -1,  head12value, 3, null, null, null, null, null, null , null);
 
 		
 		mainActivity.closeAllIyakuRegDialog(false);
+	}
+
+	// An open drug-info dialog shows the new weight.
+	private void refreshDrugInfoWeight() {
 		
 		
 		if (mainActivity.m_dlgDruginfoEdit != null) {//薬品情報編集ダイアログが開いていたら重量表示も更新
 			TextView tv = (TextView) mainActivity.m_dlgDruginfoEdit.findViewById(R.id.rimWeight_text);
 			if(tv != null)tv.setText(mainActivity.floatTostring(head12value)+"g");
 		}
+	}
+
+	// Picks the rim selection and the edit button text from whether the weight is zero.
+	private void applyRimSelection() {
 		// Zero maps to selection -1 and the button reads 追加 (add); any other value, such as 12.5,
 		// maps to 0 and the button reads 編集 (edit).
-		if (head12value == 0) {
-			weight =-1;
-		}else {
-			weight =0;
-		}
-		if(Objects != null)Objects.setSelectRim(weight);
+		boolean hasRim = head12value != 0;
+		int selection = hasRim ? 0 : -1;
+		if(Objects != null)Objects.setSelectRim(selection);
 		
 		mainActivity.rimDefaultInsert(個別医薬品コード, 0.0F);
 		
-		if(head12value==0) {
-			if(rimRadioGroupEditButton!=null)rimRadioGroupEditButton.setText("追加");
-		}else {
-			if(rimRadioGroupEditButton!=null)rimRadioGroupEditButton.setText("編集");
-		}
+		if(rimRadioGroupEditButton!=null)rimRadioGroupEditButton.setText(hasRim ? "編集" : "追加");
 		// Given the same index as setSelectRim, so the radio group and Objects agree.
-		if(radiobuttonGroup !=null)mainActivity.showOrSetRadioGroupSetting(2,radiobuttonGroup,0 , Internal_JSONObjectlog,weight , Objects, rimRadioGroupEditButton);
+		if(radiobuttonGroup !=null)mainActivity.showOrSetRadioGroupSetting(2,radiobuttonGroup,0 , JSONObjectlog,selection , Objects, rimRadioGroupEditButton);
 			
 		
+	}
+
+	// Closes the edit dialogs and the DigDrug fragment.
+	private void dismissEditScreens() {
 		if(mainActivity.m_dlgDrugRimEdit != null)mainActivity.m_dlgDrugRimEdit.dismiss();
 		if(mainActivity.m_dlgDruginfoEdit != null)mainActivity.m_dlgDruginfoEdit.dismiss();
 
